When the system rebuilds the Euro cup screen, for example after a rotation or after the app is reclaimed while the user is in fast bet, the tab forgets where the user was. It opens the start page again, the page history is gone, and the chosen match, sport, game and odds type are empty.

A rebuilt screen should come back to the page the user was on, with its history and those choices, and still refresh so the odds are current. If nothing usable was kept, or the page address has changed since, it should open the start page as today.

The screen treats every creation as the first one. At the end of onCreate it works out pageUrl from the API address and calls webView.loadUrl(pageUrl) unconditionally, so whatever the user had open before a rebuild plays no part in what comes up next. Nothing near that call looks at the saved state, and there is no hook on the way out that records anything.

That matters because this screen keeps real state. The class comment says the back button appears when the web page can go back, so users are expected to move through several pages here. The filter fields are filled from the last fast-bet link or the last reloadPage call, and they start as null. A rebuild throws away both the history and the filters, and the user has to find the match again.

The most awkward moment is the fast-bet trip. openFastBet starts another activity with startActivityForResult, so this screen sits in the background while the user bets, and that is when the system is likely to reclaim it. Coming back from a bet on one match and landing on the start page is a poor result, even though the bet itself is unaffected.

Android already offers the right pair of calls. WebView.saveState writes the back and forward history into a Bundle, and WebView.restoreState rebuilds it and navigates to the current entry. I prefer this to storing only the current address: reloading a single address would bring the page back but leave the history empty, so the back button would have nowhere to go. Retaining the WebView itself across a rebuild is worse, because it holds the old activity and does nothing when the process dies.

So onSaveInstanceState stores the four filters, the start page address and the web history, and a restorePage method reads them back. The history goes into its own nested Bundle, which keeps the WebView's keys away from mine. saveState returns null when it has nothing to save, for instance if the page has not got far enough to have a history entry, and in that case I leave the nested Bundle out instead of storing an empty one that looks valid.

The start page address is stored for a reason. pageUrl is derived from apiUrl, which can differ between two runs. If it does, the saved history points at pages of the old service, and the saved match and game belong there too. restorePage therefore compares the saved address with the one onCreate has just computed and ignores everything saved when they differ. That is why the call has to come after pageUrl is set, in the place where loadUrl stands now.

The refresh rule needs care. onResume sends the refresh message only when shown is true, and shown is false in a new instance, on the grounds that the page has just been loaded. After a restore that reasoning no longer holds: the WebView may serve a restored history entry from its cache, and the user may have just placed a bet. For a betting page, stale odds are the wrong thing to show, so a successful restore sets shown to true and the onResume that follows sends the refresh.

I considered saving shown along with the rest, but its value is better derived from what happens on restore. If the filters come back but the history does not, onCreate loads the start page fresh, and an immediate second load would be pointless. Setting shown only after restoreState succeeds gives exactly one rule: a restored page is refreshed, a freshly loaded page is not. The price is that a restored page may load twice in quick succession, which I accept for the sake of current data.

Take a user two pages deep, with matchType "12" and sportType "1" from a fast-bet link, who rotates the device. Under the present lines the new instance calls loadUrl(pageUrl), both fields are null, there is no earlier page to go back to, and shown is false during the first onResume. Under the new lines the saved address equals pageUrl, matchType is "12" and sportType is "1" again, the WebView returns to the second page with the start page behind it, and onResume sends message 0 to the refresh handler.

Now take an API address whose path ends in /v1/api at save time and /v2/api at rebuild time. The saved address ends in /v1/page/euro and the new pageUrl ends in /v2/page/euro. restorePage returns false before touching any field, the filters stay null, and onCreate loads the new start page. That matches what happens today, and it is the safe answer, since a match identifier from one service has no meaning on another.

The remaining failures fall into the same path. A null saved state is the ordinary first launch, so restorePage returns false at once and the start page loads as before. A missing nested Bundle, or a restoreState that returns null, also gives false, although by then the filters have been put back. Keeping them is harmless: the address has already matched, and the next fast-bet link or reloadPage call overwrites them.

The main screen adds this activity as a tab through a plain Intent, and nothing in that call has to change. Saved state for an activity hosted inside a tab is passed on by its parent, and the platform's tab host does that for its children. I still have to check that the main screen and the base activity do not interfere with it. If they do, the saved state arrives as null and the screen simply behaves as it does now.

Some comments stop being true and need to follow. The filter fields no longer always start as null, shown no longer means only that the screen has been displayed, and the remark in onResume about the first display has to mention the restored case. The class comment should also say that a rebuilt screen returns to its page, since that is now part of what the screen promises.

A test should save the state from one instance and create a second from it, then check that the four filters match, that the WebView can still go back, and that resuming sends the refresh message. A second case should change the API address between the two and expect the new start page with null filters. A third should save before any page has history and expect a single load of the start page, with no refresh on the first resume. A plain launch with a null state should keep that same result.

@@ -18,15 +18,28 @@
  *
  * 网页可后退时显示返回按钮（EuroWebViewClient）；回到本页时 EuroRefreshHandler 按当前设置重新加载；
  * 页面的快捷下注链接打开 Fast_Bet_Activity。
+ * 本页被系统重建（旋转、后台回收）时，恢复重建前的页面、后退历史和比赛/玩法设置，然后刷新。
  */
 public class Euro_Cup_Activity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The web history has its own nested Bundle, so the keys
+     * WebView writes cannot clash with these.
+     */
+    private static final String STATE_PAGE_URL = "euro_page_url";
+    private static final String STATE_PAGE_HISTORY = "euro_page_history";
+    private static final String STATE_MATCH_TYPE = "euro_match_type";
+    private static final String STATE_SPORT_TYPE = "euro_sport_type";
+    private static final String STATE_GAME_ID = "euro_game_id";
+    private static final String STATE_ODDS_TYPE = "euro_odds_type";
 
     WebView webView;
     View backButton;
     View backIcon;
 
     /**
-     * Filled from the last fast-bet link or the last reloadPage call. They start as null.
+     * Filled from the last fast-bet link or the last reloadPage call. They start as null, unless
+     * the screen is rebuilt and restorePage puts the saved values back.
      */
     String matchType;                                 //比赛类型
     String sportType;                                 //体育类型
@@ -38,7 +51,7 @@
      * Holds this activity, so a message sent to it can reach reloadPage.
      */
     EuroRefreshHandler refreshHandler = new EuroRefreshHandler(this);
-    boolean shown;                                    //已显示过
+    boolean shown;                                    //已显示过，或页面是从保存的状态恢复的
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +90,40 @@
         // Drops the last path segment. For example, ".../v1/api" becomes ".../v1/page/euro".
         // apiUrl must contain a '/'.
         pageUrl = apiUrl.substring(0, apiUrl.lastIndexOf('/')) + "/page/euro";
-        webView.loadUrl(pageUrl);
+        // Needs pageUrl: a state saved for another address is not restored.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 第一次显示时页面刚加载；之后每次回到本标签页都刷新
+        // 第一次显示时页面刚加载；之后每次回到本标签页都刷新。
+        // 恢复的页面可能来自缓存，所以 restorePage 成功后第一次显示也刷新
         if (shown) {
             refreshHandler.sendEmptyMessage(0);
         }
         shown = true;
+    }
+
+    /**
+     * 保存当前页面的历史和比赛、体育、玩法、赔率类型，重建本页时由 restorePage 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_MATCH_TYPE, matchType);
+        outState.putString(STATE_SPORT_TYPE, sportType);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_ODDS_TYPE, oddsType);
+        // saveState returns null when there is no history to save yet. The key is then left out
+        // and the rebuilt screen loads the start page.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     /**
@@ -132,6 +168,28 @@
     }
 
     /**
+     * 从保存的状态恢复设置和页面历史；返回 false 表示没有可恢复的页面，由调用者加载起始页
+     */
+    boolean restorePage(Bundle state) {
+        // The history and the filters belong to the service they were saved from. If the address
+        // has changed since, none of them is used.
+        if (state == null || !pageUrl.equals(state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        matchType = state.getString(STATE_MATCH_TYPE);
+        sportType = state.getString(STATE_SPORT_TYPE);
+        gameId = state.getString(STATE_GAME_ID);
+        oddsType = state.getString(STATE_ODDS_TYPE);
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        // Makes the next onResume refresh the restored page, so that its odds are current.
+        shown = true;
+        return true;
+    }
+
+    /**
      * 按比赛、体育、玩法和赔率类型重新加载页面
      */
     void reloadPage(Activity activity, String matchType, String sportType, String gameId, String oddsType,
